The download tests only cover a broadcast that names a cache file other than the selected one and asks for autoplay. Nothing checks that a download naming the selected file updates the live cache, or that no playback service starts when autoplay isn't requested.

The header comment says the suite checks that a finished download is recorded in the cache file the download names. Today the only such test, aDownloadForAnotherCacheFileIsRecordedThereAndAutoplays, sends a DOWNLOADED broadcast with AUDIO_CACHE_FILENAME set to OLD and AUTOPLAY set to true. It then asserts three things: the selected cache is untouched, AudioService is the one non-cache service started, and OLD's file on storage records the download. That leaves the other half of the routing untested. A download that names the currently selected file, CURRENT, should land in the service's own in-memory cache. A broadcast without the autoplay extras should start no playback at all. A regression that always wrote to the named file without refreshing the selected map, or that started AudioService unconditionally, would pass the existing suite.

I want a second broadcast test that mirrors the first, with both variables flipped. It names CURRENT and leaves out AUTOPLAY and AUTOPLAY_INTENT. I considered folding the intent construction into a shared helper. That would rewrite the existing test for little gain, so the new case builds its intent the same way, with the same prefix string and the same extra names.

The checks rest on runStartedServices, which runs savers, loaders and updaters itself and returns only the names of other services. For the existing broadcast it returns a one-element list holding AudioService's class name. For the new broadcast the expectation is an empty list, because no autoplay was asked for. The cache returned by startCache should then report DOWNLOADED as cached, with state DOWNLOADED and path "/sdcard/episode.mp3". These are the same values the existing test reads back from OLD's file.

This assumes the service updates its selected map when the broadcast names the selected file, either directly or through an updater whose result is posted back. It also assumes a missing AUTOPLAY extra means false. Both are probably how it works, and the existing comment "The selected cache isn't touched, because the download named OLD" implies the first. tearDown already clears the CURRENT map, so the new test leaves nothing behind. The header comment needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, that the audio cache service saves play positions and reads them back,
  * merges an older per-podcast cache file exactly once and deletes it, and records a finished
- * download in the cache file the download names. Each test starts the service with startCache,
+ * download in the cache file the download names, whether another file or the selected one, and
+ * autoplays only when asked. Each test starts the service with startCache,
  * which selects the current file and then runs every service the cache asked for.
  * runStartedServices does the system's part: it builds each requested saver, loader or updater and
  * calls onHandleIntent directly, then idles the main looper so results posted back are handled.
@@ -184,4 +185,25 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.getStatus(DOWNLOADED));
         assertEquals("/sdcard/episode.mp3", recorded.getFilePath(DOWNLOADED));
     }
+
+    @Test
+    public void aDownloadForTheSelectedCacheFileIsRecordedThereWithoutAutoplay() throws Exception {
+        AudioCacheService cache = startCache();
+        // This broadcast names the selected CURRENT and carries no autoplay extras.
+        String p = "com.mivorio.dev381207.app648057.";
+        Intent downloaded = new Intent(p + "FileDownloader.broadcast.DOWNLOADED");
+        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+        downloaded.putExtra(p + "extra.FROM_URI", DOWNLOADED);
+        downloaded.putExtra(p + "extra.TO_PATH", "/sdcard/episode.mp3");
+        downloaded.putExtra(p + "extra.AUDIO_CACHE_FILENAME", CURRENT);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only cache workers may run; without autoplay no AudioService is started.
+        assertEquals(Collections.<String>emptyList(), runStartedServices());
+        // The selected cache itself now holds the download.
+        assertTrue(cache.isCached(DOWNLOADED));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(DOWNLOADED));
+        assertEquals("/sdcard/episode.mp3", cache.getFilePath(DOWNLOADED));
+    }
 }
